When a signed-out user taps the profile tab, sign-in opens. If they back out or sign-in fails, the main screen always drops them on the events tab, whichever tab they came from. Someone who was on the search or tickets tab loses their place for having declined to sign in.

Giving up on a sign-in started from the profile tab should return the user to the tab they were on before, even if the screen was recreated in the meantime. If that tab is not known, and for every other sign-in, the events tab stays the destination.

The profile tab is useless without a user, so the tab listener starts sign-in with request code 13 as soon as it is selected while user is null. The comment there spells out the outcome: success attaches profileResultObserver, anything else returns to the events tab. That second half is what I want to change. Declining to sign in is an ordinary choice, and it should cost the user nothing.

The cause is simple. On a result that is not a success, onActivityResult calls setCurrentItem with the position of R.id.main_events and asks no further question. It could not do better today even if it tried, because the listener has already run selectedTabPosition = position by the time sign-in opens. The only record of where the user was has been overwritten with the profile tab's own position.

Take a bar of four tabs with search at 1 and profile at 3. The user is on search and taps profile, so selectedTabPosition goes from 1 to 3 and sign-in opens. They press back. Under the present lines the bar is told to show events, and the 1 is gone. With the new lines the 1 is copied before the overwrite, kept while sign-in is open, and passed to setCurrentItem when the cancelled result arrives.

A second example shows what stays put. If the user was on the events tab when they tapped profile, the remembered position is the events position, so cancelling lands them there exactly as now. The difference is only felt by someone coming from another tab.

The copy has to be taken before the assignment, so I read selectedTabPosition into a local just ahead of it. That point also comes after the reselect branch has returned, which gives me a useful guarantee: the remembered position always differs from the one being opened. The return tab can therefore never be the profile tab itself, and cancelling cannot bounce the user straight back into sign-in.

I considered remembering the previous tab on every selection, as a general field beside selectedTabPosition. That is broader than the need and easier to get wrong, since a tab change made by code while sign-in is open would silently alter the answer. Recording it only when the profile tab actually starts sign-in ties the value to the one flow that uses it. A small method that stores the position and then calls openAuthenticator(13) keeps those two steps together.

The other obvious route is to postpone the tab switch until sign-in succeeds, so there would be nothing to undo. But the listener moves the pager and stores the position before it looks at which item was chosen, and it reports the selection as accepted. Reworking that order would touch every tab for the sake of one. Going back through the bar afterwards is a much smaller step.

The return should go through bottomNavigation.setCurrentItem rather than through the pager alone. That is the call the cancelled path already uses, and it probably runs the same listener as a tap, so the border and window mode follow the tab being shown. One visible consequence is that the screen view logged after a cancelled sign-in will be that of the restored tab, not always that of events. I think that is the more truthful record.

The remembered value must not outlive its result. I take it out and reset the field at the top of onActivityResult whenever the request code is 13, ahead of the check for result code 12. That check sends the user to events whichever request produced the result, and it keeps doing so. Clearing first means that success, result 12 and cancellation all leave the field empty, so a later request 13 started from somewhere else would not pick up an old position.

For any other request code the local stays at NO_RETURN_TAB, which is -1. The method that chooses the destination treats that as unknown and shows events, the same call as today. So requests 9 and 29 do not change. I have no good answer to where a user should go after cancelling those, and events is a reasonable default for them.

Recreation matters here, because sign-in is a separate screen and the main one may be destroyed while it is in front. A plain field would then come back as -1 and the user would land on events again. I save the position in onSaveInstanceState under its own key, only while one is pending, and read it back in onCreate with NO_RETURN_TAB as the default. State without the key therefore still gives the old behaviour. The key sits beside ACTION_DONE and leaves that flag alone.

A position from saved state is still just a number, so I check it against the bar before using it: it must be at least 0 and less than getItemsCount(). With four items, 1 is accepted, while -1 and 4 both fall back to events. Storing a menu item id instead would be possible, but resource ids can change between builds, and the class already keeps its current tab as a position.

Nothing changes for other classes. The new members are private, and no existing signature moves. MainProfileFragment casts its activity to MainActivity to show a loading overlay, and that is unaffected. Two comments would become false, the one in the profile case and the one in the cancelled branch, so both have to say what now happens.

A test should start signed out on the search tab, select profile, deliver a cancelled result for request 13 and expect the search tab. The same steps with the activity recreated before the result should end the same way. Others should pin down that cancelling request 9 or 29 shows events, that result 12 for request 13 shows events, and that a second cancelled 13 with nothing recorded also shows events, which proves the value is used only once.

@@ -114,6 +114,21 @@
     int selectedTabPosition;
 
     /**
+     * Value of signInReturnTabPosition while no profile-tab sign-in is waiting for its result.
+     */
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * Saved-state key for signInReturnTabPosition, written only while a position is pending.
+     */
+    private static final String STATE_SIGN_IN_RETURN_TAB = "SIGN_IN_RETURN_TAB";
+    /**
+     * Position of the tab that was current before the profile tab started sign-in. A cancelled or
+     * failed sign-in goes back to it. It is kept in saved state because this activity may be
+     * recreated while the sign-in screen is in front.
+     */
+    private int signInReturnTabPosition = NO_RETURN_TAB;
+
+    /**
      * Switches the pager to the chosen page without animation, then treats the event either as a
      * reselect or as a real tab change.
      */
@@ -140,6 +155,10 @@
                 }
                 return true;
             }
+
+            // Read before the field is overwritten below; the profile tab needs it to know where a
+            // cancelled sign-in should return. It always differs from position here.
+            int previousTabPosition = selectedTabPosition;
 
             // Stored before the layout listener fires, because that listener reads
             // selectedTabPosition to decide which tab gets the border.
@@ -179,8 +198,8 @@
                     if (user == null) {
                         // With no user, the profile tab starts sign-in with request code 13. On
                         // success onActivityResult attaches profileResultObserver; otherwise it
-                        // returns to the events tab.
-                        openAuthenticator(13);
+                        // returns to the tab that was current before this selection.
+                        openProfileSignIn(previousTabPosition);
                     }
                     break;
 
@@ -339,6 +358,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out and cleared before any branch runs, so every outcome of the profile-tab
+        // sign-in uses up the remembered tab and a later result cannot see an old one.
+        int returnTabPosition = NO_RETURN_TAB;
+        if (requestCode == 13) {
+            returnTabPosition = signInReturnTabPosition;
+            signInReturnTabPosition = NO_RETURN_TAB;
+        }
+
         // Result code 12 is checked before any request code, so it switches to the events tab
         // whichever request produced it.
         if (resultCode == 12) {
@@ -368,8 +395,9 @@
 
                 }
             } else {
-                // A cancelled or failed sign-in falls back to the events tab.
-                bottomNavigation.setCurrentItem(tabNavigator.getPosition(R.id.main_events));
+                // A cancelled or failed sign-in from the profile tab goes back to the tab the user
+                // came from. Requests 9 and 29 carry no return tab, so they go to the events tab.
+                showTabAfterFailedSignIn(returnTabPosition);
             }
 
         } else if (requestCode == 27) {
@@ -406,6 +434,10 @@
                 actionInfo = null;
                 Log.debug("MainActivity. onCreate. this.actionInfo = null;");
             }
+
+            // The sign-in result is delivered to the recreated activity, which then still knows
+            // the tab to return to. A missing key means no profile-tab sign-in was open.
+            signInReturnTabPosition = savedInstanceState.getInt(STATE_SIGN_IN_RETURN_TAB, NO_RETURN_TAB);
         }
 
         // Both models are obtained with this activity as owner, so the same instances survive
@@ -422,6 +454,11 @@
         // pending the flag is left out, so the recreated activity keeps it.
         if (actionInfo == null) {
             outState.putBoolean("ACTION_DONE", true);
+        }
+        // Written only while the profile-tab sign-in is open, so an ordinary recreation restores
+        // NO_RETURN_TAB.
+        if (signInReturnTabPosition != NO_RETURN_TAB) {
+            outState.putInt(STATE_SIGN_IN_RETURN_TAB, signInReturnTabPosition);
         }
     }
 
@@ -640,6 +677,36 @@
     }
 
     /**
+     * Starts the profile-tab sign-in and remembers the tab the user is leaving. onActivityResult
+     * takes the position out again when request code 13 comes back.
+     */
+    private void openProfileSignIn(int previousTabPosition) {
+        signInReturnTabPosition = previousTabPosition;
+        openAuthenticator(13);
+    }
+
+    /**
+     * Shows the tab to land on after a cancelled or failed sign-in: the given tab if the bar has
+     * it, otherwise the events tab. Going through the bar keeps the pager, the border and the
+     * window mode in step with the tab.
+     */
+    private void showTabAfterFailedSignIn(int returnTabPosition) {
+        if (isExistingTab(returnTabPosition)) {
+            bottomNavigation.setCurrentItem(returnTabPosition);
+            return;
+        }
+        bottomNavigation.setCurrentItem(tabNavigator.getPosition(R.id.main_events));
+    }
+
+    /**
+     * False for NO_RETURN_TAB and for any position past the last tab, which a restored value could
+     * hold if the menu has fewer items than when it was saved.
+     */
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < bottomNavigation.getItemsCount();
+    }
+
+    /**
      * The dot goes on the last tab. For example, 0 local plus 3 unread on the user gives 3 and
      * shows "."; a total of 0 clears the dot with an empty string. A user count of 0 or less is
      * not added.
